Once an item is selected in `SbxSpinner`, the user cannot go back to having none: picking the same entry again just selects it again. Code can only get there by supplying the whole list again with a null position, which does not tell the selection listener.

Optional fields need a way back. A spinner should be able to opt in to clearing its selection when the selected entry is picked again, and code should be able to clear it while keeping the items. The selection listener should then receive -1, respecting `notifyOnSelect` when code does the clearing. Spinners that do not opt in must behave as they do today.

The dropdown callback in `createDropdown` has one path: it calls `selectItem(item, true)` and then `notifyItemClicked(item)`, whichever entry the user picks. Nothing there compares the picked item with the current selection, so picking the selected entry again is simply another selection. For a mandatory field that is right, but for an optional one the first choice can be changed and never withdrawn.

Code is not much better off. `setItems` with a null position ends in the branch that calls `onItemSelected(null)`, but that means handing over the list again, and the branch tells no selection listener. Writing null to `selectedPosition` directly is possible, because it is a plain `var`, but that changes only the position. The enabled flags that `updateItemSelection` maintains stay as they were, so the dropdown would probably still mark an entry that the spinner no longer counts as selected.

So clearing has to be one operation that covers everything a selection touches: the flags, `selectedPosition`, the `onItemSelected` hook and, when wanted, the listener. I put that in a private `deselectItem(notifyListener)` next to `selectItem`, with the same kind of parameter. The user's pick and the public `clearSelection()` both go through it, so the two routes cannot drift apart.

For the flags I reuse `updateItemSelection` and let it accept null. Its test is `it == selectedItem && it.isSelectable()`, and no item equals null, so every item gets `setEnabled(false)` without a second loop. After that I set `selectedPosition` to null before calling the hook, so a subclass that reads the position inside `onItemSelected(null)` already finds it cleared. The hook takes a nullable item and `setItems` already passes it null, so subclasses should be prepared for that value.

The repeated pick must be opt-in. Existing screens may treat a second pick of the same entry as a confirmation, and their listeners may index a list with the position they receive. I therefore add `isDeselectable`, false by default, named in the style of `isLocked`. An XML attribute would be convenient, but it needs a new styleable resource outside this class, so a property is enough for now. `SpinnerConditionFunction` and `SpinnerWriteFunction` hold an `SbxSpinner`, and neither is affected as long as nobody turns the option on or calls the new method.

Take the items A, B and C, all selectable, with B selected at position 1. Today, picking B runs `selectItem(B, true)`: the flags come out as false, true, false and the selection listener receives 1. With `isDeselectable` set, the same pick makes all three flags false, sets `selectedPosition` to null, calls `onItemSelected(null)` and passes -1 to the listener. Picking C instead still goes to `selectItem` and reports 2. In every case `notifyItemClicked` runs afterwards with the picked item, because the user did click it.

One trap is an item that holds the position without being selectable. `setItems` assigns `selectedPosition = index` before it calls `selectItem`, and it does not ask whether that item can be selected. A prompt row at position 0 can therefore be the current item. If I compared only with `selectedItem`, picking the prompt would count as a deselection. `shouldDeselect` also requires `isSelectable()`, so such a pick goes to `selectItem` exactly as it does now. Comparing items with `==` matches the test in `updateItemSelection`.

A related case is less tidy. Picking a non-selectable entry while B is selected clears all flags, since the test in `updateItemSelection` fails for every item, while `selectedPosition` probably stays on B. Picking B next then clears the selection, although B is no longer marked. I accept that, because the position is what the spinner reports as its selection, and changing how non-selectable picks behave would affect spinners that never opt in.

For `clearSelection()` I follow `notifyOnSelect`, as `setItems` does when it selects an initial item, whereas a pick in the dropdown always notifies. When there is no selection, the method stays quiet towards the listener, since nothing has changed for it. It still resets the flags and runs the hook, which helps when the supplied items arrive with a flag already set. One thing still has to be checked: a subclass that already declares a member called `clearSelection` or `isDeselectable` would clash with the new ones.

Tests should pin down that a repeated pick with the option off still reports the item's position, and that with it on the listener gets -1, all flags are false and `selectedItemPosition` reads -1. They should also cover a non-selectable initial item, `clearSelection()` with `notifyOnSelect` both on and off, and a second `clearSelection()` that leaves the listener silent.

@@ -2,9 +2,10 @@
  * A FrameLayout-based selector that inflates its own layout, reads showOverlays, notifyOnSelect
  * and locked from XML, and keeps a list of items supplied through setItems. A touch release on an
  * unlocked, non-empty view builds a fresh SpinnerDropdown over the current items, and picking an
- * entry there runs selectItem and then the click listener. Selection lives both in
- * selectedPosition and in each item's enabled flag, which updateItemSelection rewrites on every
- * selection. Subclasses adjust it through itemLayoutId, onItemSelected and onBindDropdownView.
+ * entry there runs selectItem, or deselectItem when isDeselectable is set and the entry is the
+ * selected one, and then the click listener. Selection lives both in selectedPosition and in each
+ * item's enabled flag, which updateItemSelection rewrites on every selection and deselection.
+ * Subclasses adjust it through itemLayoutId, onItemSelected and onBindDropdownView.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom
 
@@ -46,7 +47,8 @@
 
     /**
      * Null means nothing is selected; selectItem resets it to null when the chosen item is not
-     * found in items.
+     * found in items. Use clearSelection to drop a selection, because writing null here leaves the
+     * enabled flags of the items as they are.
      */
     var selectedPosition: Int? = null
 
@@ -84,6 +86,12 @@
             bindOverlays(showOverlays)
             enableWhen(this) { !locked }
         }
+
+    /**
+     * When true, picking the selected entry in the dropdown again clears the selection instead of
+     * selecting the entry once more. Non-selectable items are not affected.
+     */
+    var isDeselectable: Boolean = false
 
     /**
      * Subclasses override this to supply the item layout that createDropdown passes to
@@ -172,6 +180,14 @@
         }
     }
 
+    /**
+     * Keeps the items but leaves none of them selected, so selectedItemPosition reads -1. If there
+     * was a selection, notifyOnSelect decides whether the selection listener is called with -1.
+     */
+    fun clearSelection() {
+        deselectItem(notifyOnSelect && selectedPosition != null)
+    }
+
     open fun onItemSelected(item: ITEM?) {
         // Hook for subclasses
     }
@@ -192,7 +208,11 @@
         // A pick in the dropdown always notifies the selection listener, whatever notifyOnSelect
         // says, and then the click listener.
         dropdown = SpinnerDropdown<ITEM>(context, itemLayout, data, ::dispatchOnBindDropdownView, { item ->
-            selectItem(item, true)
+            if (shouldDeselect(item)) {
+                deselectItem(true)
+            } else {
+                selectItem(item, true)
+            }
             notifyItemClicked(item)
         })
         dropdown!!.applyOutlineAndLayout(this)
@@ -229,7 +249,28 @@
         }
     }
 
-    private fun updateItemSelection(selectedItem: ITEM) {
+    /**
+     * setItems can leave selectedPosition on a non-selectable item, so being the selected item is
+     * not enough here.
+     */
+    private fun shouldDeselect(item: ITEM): Boolean {
+        return isDeselectable && item.isSelectable() && item == selectedItem
+    }
+
+    private fun deselectItem(notifyListener: Boolean) {
+        updateItemSelection(null)
+        selectedPosition = null
+        onItemSelected(null)
+
+        if (notifyListener) {
+            onItemSelectedListener?.invoke(-1)
+        }
+    }
+
+    /**
+     * Null clears the enabled flag of every item.
+     */
+    private fun updateItemSelection(selectedItem: ITEM?) {
         items.forEach {
             val selected = it == selectedItem && it.isSelectable()
             it.setEnabled(selected)
